The clip grid on the membership screen always has four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched far beyond its phone size, and the three rows take up more height than they need. The grid should use more columns when there is room for them, should never end in a partly filled row because of the extra columns, and should follow the window when its width changes while the screen is open. Narrow phone windows must keep today's four columns.

The clip grid is set up in initRecycleView, which gives rvVipClip a GridLayoutManager with a fixed span of 4. The comment above that line explains the choice: the twelve clips from VipViewModel fill exactly three rows. That works on a phone, but nothing in the setup looks at how wide the window is. The extra width therefore goes into wider cells and never into more of them.

Some numbers show the effect. In a window 360 dp wide, four columns give each clip at most 90 dp. In a window 800 dp wide, the same four columns give each clip up to 200 dp. If item_clip scales its image with the cell width, which is probably so, the three rows also become much taller and push the rest of the page down. That layout still has to be checked on a wide screen.

I want the span to come from the width that the app really has. Configuration.screenWidthDp is the right input, because it describes the available window in dp and so also covers split screen. I divide it by a minimum cell width of 100 dp to get the number of columns that fit. The grid itself can be a little narrower than the window because of page margins, so 100 dp is a guide for the cell size and not a guarantee. For this decision that precision is enough.

Dividing alone would lose the property that the present comment cares about. At 800 dp it gives 8 columns, and twelve clips would then fill one row and leave four empty places in the second. I therefore go down from the number that fits and take the first span that divides the clip count evenly. For twelve clips at 800 dp, 8 and 7 are rejected and 6 is chosen, which makes two full rows with cells of about 133 dp.

Four stays the lower limit. At 360 dp the division gives 3, so the range from 3 down to 4 is empty and the fallback returns 4, exactly as today. At 411 dp the division gives 4, which divides twelve, so the result is again 4. At 500 dp the candidates are 5 and 4, and 5 is rejected, so that window also keeps four columns. The first width at which twelve clips change their layout is 600 dp, where 6 columns fit and make two full rows.

The odd inputs are harmless. A configuration whose width is undefined reports 0, which falls back to 4. An empty clip list accepts the first candidate, which is never below 4, so GridLayoutManager always receives a valid span. If the number of clips later becomes one that no candidate divides, such as thirteen at 800 dp, the span is 4, so the last row is only as incomplete as it would be now. At 1280 dp twelve columns fit, and the clips form a single row with cells of about 106 dp, which still respects the minimum.

Calculating the span once is not enough if the hosting activity handles size changes itself, because the fragment then stays alive and initRecycleView does not run again. I override onConfigurationChanged for that case and set spanCount on the existing GridLayoutManager from the new configuration. The layout manager requests a new layout on its own when the span differs, and the adapter stays in place. If the activity is recreated instead, onActivityCreated calls initRecycleView again, and the new width is picked up there.

That callback can arrive while the fragment has no view, so it returns early in that case before it touches binding. It also reads the layout manager with a safe cast, because the view can exist before initRecycleView has assigned one. Both situations need no further work, since the setup reads the current configuration when it does run.

I considered letting callers pass a column count through start. The screens that open this page call VipFragment.start with only the host, and they have no better knowledge of the available width than the fragment has. An integer resource with width qualifiers would be another way, but it could not take the clip count into account and would spread the rule over several resource files. Keeping the calculation in the fragment leaves the signature of start unchanged, so every caller still compiles and opens the page as before.

The two comments that promise four columns have to change with the behaviour, namely the one at the top of the file and the one beside the layout manager. A test should pin down the span for twelve clips at 360, 599, 600, 800 and 1280 dp, with 4, 4, 6, 6 and 12 as the expected values. A second test should deliver a configuration change from 360 to 800 dp to an open screen and check that spanCount goes from 4 to 6. It should also deliver one before the view exists and check that nothing fails.

@@ -1,13 +1,15 @@
 /*
  * Builds a membership screen on top of AhzyVipFragment. The two-letter overrides give the base
  * class binding views, an item layout, a grid decoration and a constant, while this fragment fills
- * a four-column grid from VipViewModel's clip list. Koin creates the view model with the
+ * a grid from VipViewModel's clip list, with four columns or more depending on the window width.
+ * Koin creates the view model with the
  * fragment's arguments as its parameter, and that Bundle reaches VipViewModel's constructor.
  * onActivityCreated binds the lifecycle owner, page and view model before the banner and grid are
  * built, so layout expressions can read them.
  */
 package com.bririvik.vedioclean.module.vip
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,16 @@
     AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
+        /**
+         * The clip grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_CLIP_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each clip column needs before another column is considered.
+         */
+        private const val MIN_CLIP_CELL_WIDTH_DP = 100
+
         fun start(any: Any, bundle: Bundle? = null) {
             NavigationUtils.with(any).putBundle(bundle).startFragment(VipFragment::class.java)
         }
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Reached only when the hosting activity handles the change itself. A recreated activity runs
+     * initRecycleView again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust yet.
+        if (view == null) return
+        val layoutManager = binding.rvVipClip.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = clipSpanCount(newConfig)
+    }
+
+    /**
      * Sets dark-gray selected and white normal indicator colors, and hands the view model's four
      * banner icon IDs to an ImageAdapter.
      */
@@ -97,9 +121,23 @@
         ImageAdapter().setData(viewModel.bannerIcons)
     }
 
+    /**
+     * Picks the largest column count that fits the window width and leaves no partly filled row.
+     * Falls back to MIN_CLIP_SPAN_COUNT when the window is narrow or no such count exists.
+     */
+    private fun clipSpanCount(configuration: Configuration): Int {
+        val clipCount = viewModel.clipInfos.size
+        val fittingCount = configuration.screenWidthDp / MIN_CLIP_CELL_WIDTH_DP
+        return (fittingCount downTo MIN_CLIP_SPAN_COUNT)
+            .firstOrNull { clipCount % it == 0 }
+            ?: MIN_CLIP_SPAN_COUNT
+    }
+
     fun initRecycleView() {
-        // With four columns, the twelve clips from VipViewModel fill exactly three rows.
-        binding.rvVipClip.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The twelve clips from VipViewModel fill three rows of four on a phone, and two rows of
+        // six once the window is 600 dp wide.
+        binding.rvVipClip.layoutManager =
+            GridLayoutManager(requireContext(), clipSpanCount(resources.configuration))
         // The anonymous adapter overrides only the layout, returning item_clip for every view
         // type.
         binding.rvVipClip.adapter = object : CommonAdapter<ClipInfo>(ListHelper.getSimpleItemCallback(), 16) {
